An order that arrives over the trade push can give its profit and its `ticket` as ready display text, but nothing else. Every screen that shows a pending, open, close, current, stop loss or take profit price has to apply `digits` itself and decide what an unset price looks like. Swap and commissions have no display form either, and stocks have no lot text taken from `ticketAmount`. The order should offer all of these as display text, with unset or zero prices shown as "--". The existing profit and `decimalPrecisionTicket` texts must stay as they are.

`OrderInfoBean` carries raw order values and also turns some of them into text for the screen. Today that second job covers only two values. `getFormatProfit()` formats `profit` with the account's digit count and a sign prefix, and `decimalPrecisionTicket` formats `ticket` with as many decimals as its own string has.

The gap is easiest to see at `digits`. The order carries this count as a plain nullable `Int`, next to fields such as `symbolCode`, yet neither of the two formatters uses it. Profit takes its digits from `TradeAccountHelper.getDigits()`, and the ticket takes its scale from itself. So a screen that shows a stop loss has to combine `stopLoss` and `digits` on its own, and each screen can do that slightly differently.

The lot text has a similar hole. The header comment says that the lot count comes from `ticketAmount` for stocks and from `ticket` otherwise, but `decimalPrecisionTicket` always reads `ticketValue()`, which returns `ticket ?: 0.0`. For a stock order whose `ticketAmount` is 150 and whose `ticket` is null, the property formats the text of 0.0, probably "0.0", with scale 1. There is no text for the 150 that the user actually holds.

I don't want to fix that inside `decimalPrecisionTicket`. Its name promises the ticket, and some caller may rely on it for a stock order even though the result looks odd. Instead I add `getFormatLot()`, which chooses by `isStock()`: for a stock it formats `ticketAmount`, and for everything else it returns `decimalPrecisionTicket`. With the same stock order, `getFormatLot()` hands "150" with scale 0 to the formatter, so the user sees 150 rather than a zero lot.

Both paths need the same "own decimals" rule, so the body of `decimalPrecisionTicket` moves into a private `formatLot(lot: String)`. The string, the scale, the maximum length of 20, the two flags and the fallback to the plain string on an exception are the same as before. The only difference is that the text of the ticket is computed once and reused, rather than computed again for each argument. That keeps the old property's result unchanged.

For the stock path I use `toPlainString()` rather than `toDouble()`. A `BigDecimal` such as `1E+2` has scale -2, and its normal string form carries an exponent, neither of which is useful as a number of decimals. The plain string is "100", and parsing that gives scale 0. Avoiding the `Double` also means that a quantity with many digits doesn't lose precision on its way to the screen. A null `ticketAmount` becomes "0", in line with the rule that null numbers fall back to zero.

Prices need a different rule for null. For an amount, zero is a reasonable reading of a missing value, but a stop loss of "0.00000" looks like a real level. I therefore show "--" when the price is null or when its `signum()` is 0. I infer that zero is how the server probably sends an unset stop loss or take profit; in any case, a zero level tells the user nothing useful. Using `signum()` rather than `equals` matters because `BigDecimal` equality also compares scale, so 0.00 is not equal to `BigDecimal.ZERO`.

Take an order with `digits` 5, a `stopLoss` of 1.085 and a `takeProfit` of 0.00. Today the bean offers only the raw numbers, and printing them directly gives "1.085" and "0.00". With the new methods, `getFormatStopLoss()` passes "1.085" and 5 decimals to `NumberFormats.formatDecimalDefaults`, which probably yields "1.08500", and `getFormatTakeProfit()` returns "--" without calling the formatter.

`digits` itself may be null. In that case I fall back to the scale of the price, raised to at least 0, so the price keeps the decimals it arrived with. Falling back to 0 digits would round 1.085 to a whole number, and borrowing the account's digit count would be wrong because that count describes money, not the symbol's price. The price formatter also keeps `forceMaxStringLength` false, as profit does, since a shortened price would mislead.

Swap and commissions are amounts in the account, so they follow the profit rule. I move the call from `getFormatProfit()` into a private `formatAccountAmount(amount: BigDecimal?)` and let profit, swap and commissions use it. The null handling stays `amount ?: "0"`, and the digits, the maximum length of 24 and the sign prefix are the same, so the profit text doesn't change. A swap of 1.2 is formatted with a positive prefix, just as a profit of 1.2 is.

I considered a single public formatter that takes any `BigDecimal`, but it would leave the choice between symbol digits and account digits to each screen, which is the awkwardness I want to remove. One method per displayed value ties the field to its rule. The names follow the existing `getFormatProfit()` pattern, so someone who knows that method will find the others. The numbers 24 and 20 become private constants, because 24 is now needed for both prices and account amounts.

Nothing else has to change for existing code. Screens such as `TradeReviseDialog` and `ClosePositionActivity` create the bean with its empty constructor, and `TradeOrderActivity` receives one in `showOrderInfo`; all of that still compiles. The fields keep their names and types, and no new state is stored. If some serializer works from getters, it would pick up the new methods as it would already pick up `getFormatProfit()`; whether any does still has to be checked. The header comment has to change, because it describes only the profit and lot forms and says that null numbers fall back to zero, which is no longer true of prices.

A test should pin the unset cases first: a null price, a price of 0 and a price of 0.00 all give "--" from each of the six price methods. It should then check that each method reads its own field, by giving every price a different value, since swapping two of them is the easiest mistake to make here. A price with null `digits` should keep its own decimals.

For lots, the test should cover a stock with `ticketAmount` 150 and a null `ticket`, a stock whose `ticketAmount` is `1E+2`, a stock with a null `ticketAmount`, and a non-stock order with a `ticket` of 0.01, where `getFormatLot()` must equal `decimalPrecisionTicket`. For account amounts, it is enough to compare the text of swap and commissions with `getFormatProfit()` for the same positive, negative and null values.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one order as it arrives over the trade push. Every field is nullable, and the
  * feedback and tag-height fields are not set by this class. The helper methods turn raw values
- * into display forms: profit is formatted with the account's digit count and a sign prefix, the
- * lot count comes from ticketAmount for stocks and from ticket otherwise, and ticket is also
- * formatted with its own number of decimals. Null numbers fall back to zero.
+ * into display forms: profit, swap and commissions are formatted with the account's digit count
+ * and a sign prefix, and prices are formatted with the symbol's digits. The lot count comes from
+ * ticketAmount for stocks and from ticket otherwise, and is formatted with its own number of
+ * decimals. Null amounts and lots fall back to zero, while a null or zero price is shown as a
+ * placeholder.
  */
 package ct4.common.push.trade
 
@@ -15,6 +17,23 @@
 
 class OrderInfoBean {
 
+    companion object {
+        /**
+         * 价格未设置时的占位符
+         */
+        private const val EMPTY_PRICE = "--"
+
+        /**
+         * 价格和金额的最大展示长度
+         */
+        private const val AMOUNT_MAX_LENGTH = 24
+
+        /**
+         * 手数的最大展示长度
+         */
+        private const val LOT_MAX_LENGTH = 20
+    }
+
     /**
      * 组装其他字段
      */
@@ -55,6 +74,9 @@
     var closeTime: String? = null
 
 
+    /**
+     * 品种价格的小数位数，格式化价格时使用
+     */
     var digits: Int? = null
 
     var symbolCode: String? = null
@@ -139,14 +161,35 @@
     var req: String? = null
 
     /**
-     * A null profit is formatted as "0". The decimal digits come from TradeAccountHelper, and
+     * 盈亏的展示文本
+     */
+    fun getFormatProfit(): String {
+        return formatAccountAmount(profit)
+    }
+
+    /**
+     * 库存费的展示文本
+     */
+    fun getFormatSwap(): String {
+        return formatAccountAmount(swap)
+    }
+
+    /**
+     * 手续费的展示文本
+     */
+    fun getFormatCommissions(): String {
+        return formatAccountAmount(commissions)
+    }
+
+    /**
+     * A null amount is formatted as "0". The decimal digits come from TradeAccountHelper, and
      * positive values get a prefix because showPositivePrefix is true.
      */
-    fun getFormatProfit(): String {
+    private fun formatAccountAmount(amount: BigDecimal?): String {
         return NumberFormats.formatDecimalDefaults(
-            ChartAndCoroutineUtils.toSafeString(profit ?: "0"),
+            ChartAndCoroutineUtils.toSafeString(amount ?: "0"),
             TradeAccountHelper.getDigits(),
-            24, showPositivePrefix = true, forceMaxStringLength = false
+            AMOUNT_MAX_LENGTH, showPositivePrefix = true, forceMaxStringLength = false
         )
     }
 
@@ -172,17 +215,33 @@
      * 按手数本身的小数位数格式化手数
      */
     val decimalPrecisionTicket: String get() {
-        // The scale of the ticket's BigDecimal sets the number of decimal places, so a string of
+        return formatLot(ChartAndCoroutineUtils.toSafeString(ticketValue()))
+    }
+
+    /**
+     * 手数的展示文本：股票取 ticketAmount，其他取 ticket
+     */
+    fun getFormatLot(): String {
+        // The plain string has no exponent, so its scale is never negative.
+        return if (isStock()) {
+            formatLot((ticketAmount ?: BigDecimal.ZERO).toPlainString())
+        } else {
+            decimalPrecisionTicket
+        }
+    }
+
+    private fun formatLot(lot: String): String {
+        // The scale of the lot's BigDecimal sets the number of decimal places, so a string of
         // 0.01 gives scale 2 and keeps two places. If parsing or formatting throws any exception,
         // the plain string is returned instead.
         return try {
             NumberFormats.formatDecimalDefaults(
-                ChartAndCoroutineUtils.toSafeString(ticketValue()),
-                BigDecimal(ChartAndCoroutineUtils.toSafeString(ticketValue())).scale(),
-                20, showPositivePrefix = false, forceMaxStringLength = true
+                lot,
+                BigDecimal(lot).scale(),
+                LOT_MAX_LENGTH, showPositivePrefix = false, forceMaxStringLength = true
             )
         } catch (e: Exception) {
-            ChartAndCoroutineUtils.toSafeString(ticketValue())
+            lot
         }
     }
 
@@ -192,4 +251,45 @@
     fun ticketValue(): Double {
         return ticket ?: 0.0
     }
+
+    /**
+     * 各价格的展示文本，未设置时为占位符
+     */
+    fun getFormatPendingPrice(): String {
+        return formatPrice(pendingPrice)
+    }
+
+    fun getFormatRealOpenPrice(): String {
+        return formatPrice(realOpenPrice)
+    }
+
+    fun getFormatRealClosePrice(): String {
+        return formatPrice(realClosePrice)
+    }
+
+    fun getFormatCurrentPrice(): String {
+        return formatPrice(currentPrice)
+    }
+
+    fun getFormatStopLoss(): String {
+        return formatPrice(stopLoss)
+    }
+
+    fun getFormatTakeProfit(): String {
+        return formatPrice(takeProfit)
+    }
+
+    /**
+     * A null or zero price counts as not set. Without digits the price keeps its own decimals.
+     */
+    private fun formatPrice(price: BigDecimal?): String {
+        if (price == null || price.signum() == 0) {
+            return EMPTY_PRICE
+        }
+        return NumberFormats.formatDecimalDefaults(
+            price.toPlainString(),
+            digits ?: price.scale().coerceAtLeast(0),
+            AMOUNT_MAX_LENGTH, showPositivePrefix = false, forceMaxStringLength = false
+        )
+    }
 }
